The core status report says too little about the running JVM, and part of what it says is shaky. The memory figures are read with separate calls, so used, free and total need not add up. The only thread figure is an estimate limited to one thread group. Operations also has no view of JVM identity or uptime, the host's processors and load, class loading, non-heap memory or garbage collection activity. The continuous core status should report these JVM and host figures reliably, alongside everything it reports today, with all existing keys and values kept.

The appender builds one JSON object for the continuous interval. It has sections for versions, runtime, plugins, environment and system properties. In the runtime section, the memory block calls `Runtime.getRuntime()` five times. `totalMemory()` is read twice and `freeMemory()` twice. The comment above it admits that the values can drift between calls. The thread figure is `Thread.activeCount()`, whose contract only promises an estimate of the threads in the caller's thread group and its subgroups. The status engine probably calls `pullStatus` from its own worker thread, so that number depends on which group the worker happens to belong to.

Take the comment's own example: 512 MB total and 200 MB free. Today `ram.used` reads both values once and gives 312 MB. `ram.free` then reads free memory again. If an allocation or a collection happens in between, it can report 190 MB, and `ram.total` reads total memory again as well. A consumer that checks used plus free against total gets 502 MB against 512 MB and cannot tell which figure is stale. After the change, I fetch the runtime once and read `totalMemory()` and `freeMemory()` into locals exactly once each. `ram.used` is derived from those same locals. For the example that gives 312, 200 and 512, which always add up. `ram.max` is read once either way, so nothing changes there. The comment about drifting has to be rewritten, because it will no longer be true.

For everything else the report lacks, the JDK already offers the `java.lang.management` beans. They need no new dependency, only imports. I considered reaching for `com.sun.management.OperatingSystemMXBean` to get process CPU load. That ties the code to one vendor's JVM, and the platform interface already gives processor count and system load average, so I stay with the standard beans.

I keep `threads.active` exactly as it is. Dashboards probably read that key, and replacing its meaning silently would break comparisons with older data. Next to it I add JVM-wide figures from the `ThreadMXBean`: `threads.live` for current live threads, `threads.daemon`, `threads.peak`, and `threads.started` for the total started since JVM start. The comment makes the difference to `threads.active` explicit, so nobody wonders why the two numbers disagree.

Non-heap memory is a common cause of a JVM growing while the heap looks healthy, because metaspace and code cache live there. So I add `ram.nonheap.used` and `ram.nonheap.committed` from the memory bean's non-heap usage. I deliberately leave out the non-heap maximum. The JVM reports -1 when it is undefined, and that would only confuse the existing `ram.*` family, whose values are all real byte counts. Class loading is covered by `classes.loaded` and `classes.unloaded` from the class loading bean. A steadily rising loaded count without unloads points to leaks during plugin reloads, which matters for a server with a plugin engine.

JVM identity belongs with the versions. `java.version` alone does not say which VM runs, so the `RuntimeMXBean` supplies `java.vm.name`, `java.vm.vendor` and `java.vm.version`. I declare that bean right after the Java version line and reuse it further down for the JVM start time and uptime. Both are plain longs placed next to `server.starttime`. The server's own `startup` property and the JVM start time can differ, since the starter may spend time before the server records its startup. Reporting both lets operations see that gap.

Operating system and processor figures do not belong to the process runtime, so they go into a new `system` object placed right after `runtime`. It holds `os.name`, `os.version`, `os.arch`, `cpu.count` and, when available, `cpu.load.average`. The load average is the edge case here. `getSystemLoadAverage()` returns a negative value when the platform cannot provide one, as on Windows. Since org.json would happily store -1.0, I only put the key when the value is zero or more. A consumer then sees no load average rather than a fake negative one. On a Linux host with a load of 1.5, the new lines give `cpu.load.average` of 1.5. On Windows the bean returns a negative number, and the `system` object simply lacks that key. The JSON put never sees NaN from this source, so it has nothing to throw on.

Garbage collection statistics get their own `gc` object. It is keyed by collector name, like the plugins object is keyed by plugin name, and each entry holds a cumulative `count` and `time`. The bean contract allows -1 when a collector does not track a figure. I pass that value through unchanged and say so in a comment, rather than inventing a zero that would look like a real measurement. I place the `gc` object after the plugins object, so every existing section keeps its position and content. The environment and system properties sections stay as they are.

The file header describes the whole report, so it has to be reworded to mention virtual machine details, class loading, JVM start time and uptime, operating system and processor figures, and garbage collector statistics. The sentence about non-continuous intervals returning null still holds, because the early return at the top of the method is untouched.

What callers see: the server context still constructs the appender with `new CoreAppender(this)`, and the constructor and `getName()` stay as they are. The JSON grows by new keys in `versions` and `runtime` and by two new top-level objects, `system` and `gc`. Every existing key keeps its name and source. The only behavioural difference in existing keys is that `ram.used`, `ram.free` and `ram.total` now come from one reading. That is the consistency the task asks for. The JSON status format is additive, so a consumer that ignores unknown keys keeps working. One that validates a strict schema would probably need to accept the new keys, which is worth checking before release.

A test should call `pullStatus` with the continuous interval and assert that `ram.used` plus `ram.free` equals `ram.total` exactly. Repeated over many calls under allocation pressure, that assertion would fail intermittently with the present lines. It should also check that `threads.live`, `threads.peak` and `cpu.count` are positive, that `threads.peak` is at least `threads.live`, and that `jvm.uptime` is non-negative. It should check that `gc` has at least one entry with `count` and `time` keys, and that `cpu.load.average` is either absent or non-negative. A second case should confirm that any other interval still returns null, and that the plugins, environment and properties sections are unaffected.

Performance is not a concern. The management beans are cheap singletons, and a handful of reads per status pull costs far less than copying the whole environment and the system properties, which the method already does on every continuous pull.

@@ -1,8 +1,10 @@
 /*
  * Returns the core server's status for the continuous interval: versions of API, core, Java,
- * starter and database, memory and thread figures, mail queue size, start time, print service
- * readiness and the valid plugins. It also includes a full copy of the environment variables and
- * system properties. Any other interval gets null, which the engine leaves out of the update.
+ * starter, database and virtual machine, memory, thread and class loading figures, mail queue
+ * size, server and JVM start time and uptime, print service readiness, operating system and
+ * processor figures, garbage collector statistics and the valid plugins. It also includes a full
+ * copy of the environment variables and system properties. Any other interval gets null, which
+ * the engine leaves out of the update.
  */
 package de.pridanex.core.status.appender;
 
@@ -14,6 +16,13 @@
 import de.fernausoft.commons.JSONUtils;
 import de.fernausoft.commons.Version;
 
+import java.lang.management.ClassLoadingMXBean;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
+import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
 import java.util.Map;
 import java.util.Properties;
 
@@ -44,6 +53,10 @@
 		versionData.put("core.version", ServerContext.VERSION);
 
 		versionData.put("java.version", System.getProperty("java.version"));
+		RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
+		versionData.put("java.vm.name", runtimeBean.getVmName());
+		versionData.put("java.vm.vendor", runtimeBean.getVmVendor());
+		versionData.put("java.vm.version", runtimeBean.getVmVersion());
 		// System.getenv returns null for an unset variable, and org.json's put with a null value
 		// removes the key, so these entries are then simply absent.
 		versionData.put("starter.name", System.getenv("SERVERSTARTER"));
@@ -56,17 +69,35 @@
 
 		JSONObject runtimeData = new JSONObject();
 		// Used heap is allocated heap minus the free part of it; for example, 512 MB total and 200
-		// MB free give 312 MB. Each figure comes from a separate call, so the values can drift
-		// slightly between them.
-		runtimeData.put("ram.used", Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
-		runtimeData.put("ram.free", Runtime.getRuntime().freeMemory());
-		runtimeData.put("ram.max", Runtime.getRuntime().maxMemory());
-		runtimeData.put("ram.total", Runtime.getRuntime().totalMemory());
+		// MB free give 312 MB. Total and free are read only once, so used, free and total always
+		// add up.
+		Runtime rt = Runtime.getRuntime();
+		long totalMemory = rt.totalMemory();
+		long freeMemory = rt.freeMemory();
+		runtimeData.put("ram.used", totalMemory - freeMemory);
+		runtimeData.put("ram.free", freeMemory);
+		runtimeData.put("ram.max", rt.maxMemory());
+		runtimeData.put("ram.total", totalMemory);
+		MemoryUsage nonHeap = ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
+		runtimeData.put("ram.nonheap.used", nonHeap.getUsed());
+		runtimeData.put("ram.nonheap.committed", nonHeap.getCommitted());
 		runtimeData.put("threads.active", Thread.activeCount());
+		// threads.active only estimates the threads in the calling thread's group; the figures
+		// below cover the whole JVM.
+		ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+		runtimeData.put("threads.live", threadBean.getThreadCount());
+		runtimeData.put("threads.daemon", threadBean.getDaemonThreadCount());
+		runtimeData.put("threads.peak", threadBean.getPeakThreadCount());
+		runtimeData.put("threads.started", threadBean.getTotalStartedThreadCount());
+		ClassLoadingMXBean classBean = ManagementFactory.getClassLoadingMXBean();
+		runtimeData.put("classes.loaded", classBean.getLoadedClassCount());
+		runtimeData.put("classes.unloaded", classBean.getUnloadedClassCount());
 		
 		runtimeData.put("mailserver.queue.size", context.getMailEngine().getMailQueueSize());
 
 		runtimeData.put("server.starttime", context.getServerProperties().getLong("startup"));
+		runtimeData.put("jvm.starttime", runtimeBean.getStartTime());
+		runtimeData.put("jvm.uptime", runtimeBean.getUptime());
 	
 		// PrintService
 		PrintService ps = PrintService.getInstance();
@@ -85,6 +116,20 @@
 		
 		data.put("runtime", runtimeData);
 		
+		JSONObject systemData = new JSONObject();
+		OperatingSystemMXBean osBean = ManagementFactory.getOperatingSystemMXBean();
+		systemData.put("os.name", osBean.getName());
+		systemData.put("os.version", osBean.getVersion());
+		systemData.put("os.arch", osBean.getArch());
+		systemData.put("cpu.count", osBean.getAvailableProcessors());
+		// The load average is negative where the platform offers none (Windows, for example);
+		// the key is then left out.
+		double loadAverage = osBean.getSystemLoadAverage();
+		if (loadAverage >= 0) {
+			systemData.put("cpu.load.average", loadAverage);
+		}
+		data.put("system", systemData);
+		
 		JSONObject plugins = new JSONObject();
 		// Plugins are keyed by their configured name, so of two with the same name only the last
 		// is kept. Plugins in state INVALID are left out.
@@ -100,6 +145,17 @@
 			plugins.put(pi.getPluginConfig().getName(), plugin);
 		}
 		data.put("plugins", plugins);
+		
+		JSONObject gcData = new JSONObject();
+		// One entry per collector, keyed by its name; count and time are cumulative since JVM
+		// start and -1 where the collector does not report them.
+		for (GarbageCollectorMXBean gcBean : ManagementFactory.getGarbageCollectorMXBeans()) {
+			JSONObject collector = new JSONObject();
+			collector.put("count", gcBean.getCollectionCount());
+			collector.put("time", gcBean.getCollectionTime());
+			gcData.put(gcBean.getName(), collector);
+		}
+		data.put("gc", gcData);
 		
 		JSONObject environmentData = new JSONObject();
 		Map<String, String> envs = System.getenv();
